Requests that carry a tracking cookie with an empty value (for example `Cookie: a=1; trk=`) are treated as having no tracking cookie, so the filter issues a fresh one. But the wrapped request hands downstream code both cookies: the client's empty one and the new one. Code that takes the first cookie with that name, or parses the Cookie header from the left, still reads the empty value. Downstream code should see only the newly issued tracking value, with the client's empty entry gone from the cookies, the Cookie header and its header values.

The filter decides whether a request is already tracked by scanning `getCookies()` for a cookie with the configured name and a non-empty value. A cookie with the right name but an empty value deliberately does not count, so in that case a new cookie is created and `wrapRequest` is called. That part is right. The problem is in the wrapper: it assumes the client sent nothing under the tracking name and only ever appends.

In the wrapper, `getCookies` copies the old array and puts the tracking cookie in the last slot. `getHeader("Cookie")` joins the tracking pair onto the raw header. `getHeaders("Cookie")` adds the pair unless an identical value already exists. Take a client that sends `a=1; trk=` with `trk` as the configured name. The container probably parses this into two cookies, so today `getCookies` returns three entries: `a=1`, `trk` with an empty value, and `trk` with the new 48-character value. Any downstream lookup that stops at the first match gets the empty string. The Cookie header is worse: it still begins with `a=1; trk=`, and the new pair comes after it, so a left-to-right parser sees the empty value first too.

What I want is for the wrapper to replace the client's entries for the tracking name instead of shadowing them. In `getCookies` I drop every old cookie whose name equals `trackCookie.getName()` and then append the tracking cookie. That means building a list instead of the fixed-size array the current code sizes as `old.length + 1`, so I need `java.util.ArrayList`. For the example above, the result becomes `a=1` followed by `trk` with the new value: two entries instead of three. With no cookies at all, the result is still a single-entry array holding only the tracking cookie. Cookies with other names keep their relative order.

For the header views I need one small routine that removes tracking pairs from a Cookie header value. I put it as a private method inside the anonymous wrapper, because it needs `trackCookie` and has no use outside. It splits on `;`, trims each part, and takes the name as the text before the first `=` (or the whole part if there is none). It skips parts whose name equals the tracking name and keeps the other non-empty parts. If nothing was removed, it returns the original string untouched, so requests without a stale tracking pair keep their exact header formatting. Only when something was removed does it rebuild the value, joining the kept pairs with `"; "`. Null and empty input are returned as they are.

`getHeader` then passes `super.getHeader(name)` through this routine before its existing null-or-empty check. That has a useful consequence. If the client's only cookie was `trk=`, the cleaned header is empty, and the existing branch returns exactly `trk=<value>` rather than joining onto a header that only held the stale pair. For `a=1; trk=`, the cleaned header is `a=1`, and the existing `StringUtil.join` call appends the tracking pair to it as before.

`getHeaders` applies the same cleaning to each value. A value that becomes empty only because of the cleaning is dropped, so no blank Cookie value is left behind. A value that was empty to begin with is kept as it is, because suppressing it is outside this task. The exact-match loop stays. Its comment currently says a combined value such as `a=1; trk=x` does not match and the pair is still added. That is no longer the whole story, since such a value is now reduced to `a=1` before the check, so I reword the comment to say the values are already cleaned. I also update the comment in `setIfNotContainsSessionCookie` about empty values, and the wrapper's Javadoc, so both state that the client's entry is replaced rather than kept alongside.

I considered filtering the empty cookie out earlier, in `setIfNotContainsSessionCookie`. That method never hands a cookie array downstream, though. It returns either the raw request or the wrapper, and only the wrapper controls what later code sees. Putting the cleanup there is the only option that covers all three views. I also considered leaving the header methods alone and fixing only `getCookies`. That would leave the header and the array disagreeing about which `trk` values exist, which is exactly the kind of inconsistency this wrapper exists to avoid.

`getHeaderNames` needs no change. It adds "Cookie" only when the client sent no Cookie header, and if the client sent one, even one that is now cleaned down to nothing, the name is already listed and `getHeader` returns the bare pair. Requests that already carry a non-empty tracking cookie are never wrapped, so none of this touches them. If the client sent two `trk` cookies, one empty and one not, the scan sees the non-empty one and the request also passes through unwrapped. The name comparison is case-sensitive, matching the `Objects.equals` check in the scan.

A test should send `Cookie: a=1; trk=` through the filter and check three things: `getCookies` yields exactly `a=1` and one `trk` whose value equals the cookie added to the response, `getHeader("Cookie")` no longer contains `trk=;` or ends in a bare `trk=`, and `getHeaders("Cookie")` carries no empty-valued `trk` pair. A second case with only `trk=` should check that `getHeader("Cookie")` is exactly `trk=` followed by the new value. A request with no Cookie header should behave as it does today.

@@ -13,6 +13,7 @@
 import com.github.sollarix.boot.ready.common.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -100,7 +101,7 @@
         if (cookies != null) {
             for (Cookie c : cookies) {
                 // A cookie with the right name but a null or empty value does not count, so a
-                // fresh cookie is issued in that case too.
+                // fresh cookie is issued in that case too; the wrapper then hides the empty one.
                 if (Objects.equals(name, c.getName()) && !StringUtil.isNullOrEmpty(c.getValue())) {
                     contains = true;
                     break;
@@ -132,7 +133,7 @@
     /**
      * Anonymous wrapper that makes the tracking cookie appear in getCookies, in the Cookie header,
      * in the header names and in getHeaders, and that reports its value as the requested session
-     * id.
+     * id. Any cookie the client sent under the tracking name (an empty one) is replaced, not kept.
      */
     private HttpServletRequestWrapper wrapRequest(HttpServletRequest request, Cookie trackCookie) {
         return new HttpServletRequestWrapper(request) {
@@ -140,17 +141,19 @@
             @Override
             public Cookie[] getCookies() {
                 Cookie[] old = super.getCookies();
-                // When the client sent no cookies (null), the array has length 1; otherwise, for
-                // example, two existing cookies give a 3-element array with the tracking cookie
-                // last.
-                Cookie[] newCookies = new Cookie[null == old ? 1 : old.length + 1];
+                // When the client sent no cookies (null), the array has length 1; otherwise the
+                // other cookies keep their order, any cookie with the tracking name is dropped,
+                // and the tracking cookie comes last.
+                List<Cookie> newCookies = new ArrayList<>();
                 if (null != old) {
-                    for (int i = 0; i < old.length; i++) {
-                        newCookies[i] = old[i];
-                    }
-                }
-                newCookies[newCookies.length - 1] = trackCookie;
-                return newCookies;
+                    for (Cookie c : old) {
+                        if (!Objects.equals(trackCookie.getName(), c.getName())) {
+                            newCookies.add(c);
+                        }
+                    }
+                }
+                newCookies.add(trackCookie);
+                return newCookies.toArray(new Cookie[0]);
             }
 
             @Override
@@ -160,12 +163,35 @@
                 return trackCookie.getValue();
             }
 
+            /**
+             * Removes every pair carrying the tracking cookie name from a Cookie header value, so
+             * an empty pair sent by the client does not shadow the new one.
+             */
+            private String stripTrackCookie(String header) {
+                if (StringUtil.isNullOrEmpty(header)) {
+                    return header;
+                }
+                List<String> kept = new ArrayList<>();
+                boolean removed = false;
+                for (String part : header.split(";")) {
+                    String pair = part.trim();
+                    int eq = pair.indexOf('=');
+                    String pairName = eq < 0 ? pair : pair.substring(0, eq).trim();
+                    if (trackCookie.getName().equals(pairName)) {
+                        removed = true;
+                    } else if (!pair.isEmpty()) {
+                        kept.add(pair);
+                    }
+                }
+                return removed ? String.join("; ", kept) : header;
+            }
+
             @Override
             public String getHeader(String name) {
                 if (!"Cookie".equalsIgnoreCase(name)) {
                     return super.getHeader(name);
                 }
-                String header = super.getHeader(name);
+                String header = stripTrackCookie(super.getHeader(name));
                 if (StringUtil.isNullOrEmpty(header)) {
                     // With no Cookie header, the result is exactly name=value.
                     return trackCookie.getName() + "=" + trackCookie.getValue();
@@ -191,11 +217,19 @@
                     return super.getHeaders(name);
                 }
                 Enumeration<String> headers = super.getHeaders(name);
-                List<String> list = Collections.list(headers);
+                List<String> list = new ArrayList<>();
+                for (String h : Collections.list(headers)) {
+                    String stripped = stripTrackCookie(h);
+                    // A value left empty only by removing the tracking pair is dropped.
+                    if (StringUtil.isNullOrEmpty(stripped) && !StringUtil.isNullOrEmpty(h)) {
+                        continue;
+                    }
+                    list.add(stripped);
+                }
                 boolean c = false;
                 for(String s: list){
-                    // Only an exact value match suppresses the append; a combined value such as
-                    // "a=1; trk=x" does not match, so the pair is still added.
+                    // Values are already cleaned of tracking pairs, so only an exact value match
+                    // of the new pair could suppress the append.
                     if((trackCookie.getName() + "=" + trackCookie.getValue()).equals(s)){
                         c = true;
                         break;
